The like checkbox on a comment goes wrong when something happens between the tap and the server's answer. If the list is redrawn meanwhile, the same comment can be liked twice. If the list shifts just after the tap, the new count lands on a different comment. A late failure recolours whichever comment now occupies the row, and an unreadable answer leaves the box locked. We want one like request per comment at a time, started by the first tap, its result shown only on that comment, and unreadable answers treated like network failures, including the message.

The like flow has a gap between the tap and the answer, and the present code treats that gap as if nothing could change in it. The click handler waits 100 ms, then hands `tryDoGiveLike` an id, the checkbox and a `groupPosition`. That method uses `isClickable` as its only record of a request in progress. Everything later depends on a view and a position staying put, which a recycled list does not promise.

The clickable flag is the first weak point. It belongs to the checkbox, but the thing that is waiting is the comment. Worse, the bind code calls `setOnClickListener` every time, and on Android that call turns `clickable` back on. So any redraw while a request is on its way unlocks the box, and the guard in `tryDoGiveLike` lets a second request through.

Take a comment with 12 likes that the user has not liked. The user taps and the add request leaves. Before the answer a reply is added and the list redraws; the bind probably resets the checked state from the comment, which is still not liked, and the listener call makes the box clickable. A second tap sends a second add. If the server confirms both, `bean.setLikes(bean.getLikes()+1)` runs twice and the count goes 12, 13, 14.

Even without the second tap, that redraw leaves a wrong picture. The success branch writes the text and the blue colour but never the checked state, so the box would read 13 in blue while unchecked. The next tap then checks it and asks for another add instead of a cancel. With the new code the success branch also calls `setChecked(true)`, and the cancel branch calls `setChecked(false)`, so a confirmed answer sets all three visible parts of the box.

The position is the second weak point. `doAaddGiveLike` looks its comment up with `commentBeanList.get(groupPosition)` only after the 100 ms. Suppose the tapped comment is at position 3 and a new one is put at the front in that time. The request carries the right id, but position 3 now holds the comment that used to be at 2, and that one receives the extra like locally. If the list shrinks instead, the lookup can run past the end. The owning fragment passes in its own `commentList`, so the list can probably change from outside as well.

The same delay affects which request is sent. `checkBox.isChecked()` is read after the wait, so two quick taps leave the box where it started and the first delayed run sends a cancel for a comment that was never liked. If the row has been rebound by then, the state even belongs to another comment. I want the intention read in the click itself, and the lock taken there too, so that a second quick tap does nothing.

My approach is to remember which comments are waiting, in the adapter. `pendingLikes` is a set that compares by identity, because the tag checks in the callbacks already compare with `==`. I considered keying by comment id, but if the caller replaces a comment object with a fresh one during the request, the fresh one would be bound as locked although the result belongs to the old object. Identity avoids that and needs no assumption about how the comment class defines equality.

`tryDoGiveLike` now takes the comment and the checkbox, adds the comment to the set, locks the box, reads the checked state, and only then schedules the request 100 ms later. I keep the delay, since nothing here says why it exists. In the bind, clickability is set from the set, and it has to come after `setOnClickListener`, otherwise the platform would undo it. That order deserves a comment, because it looks harmless to swap.

Ending the wait has a trap of its own. If the comment has moved to another row, that row was bound as locked, and unlocking the old checkbox would not help it. So `releaseLike` removes the comment from the set, unlocks the box directly when it is on screen and still carries the comment, and otherwise calls `notifyDataSetChanged` so that the right row is bound afresh. The `isShown` test matters because a row lying unused in the recycler keeps its last tag and would pass the tag comparison alone.

The failure branches need a smaller repair. Today they check the tag before `setChecked`, but then call `setTextColor` unconditionally. If a failed add comes back after the row has moved on to a comment the user has liked, that comment turns grey; a failed cancel paints an unrelated one blue. Putting the colour under the same tag check as the checked state fixes both.

Then there is the answer that cannot be read. For a body such as an HTML error page, `new JSONObject(response)` throws inside `success`, and no line in that method gets to `setClickable(true)`. An answer without `flag` does the same, and so does a refused add without `code`. With the new code `readLikeAnswer` gives null for the first two, and the callback runs its own `error`: the box goes back, the usual network message appears, and the wait ends. A missing `code` simply counts as any code other than 207. I prefer this to wrapping each callback body in a try block, which would bury the branches one level deeper for the same result.

Some outcomes I deliberately leave alone. Code 207 still neither unchecks the box nor touches the comment, and a refused cancel still changes neither. A confirmed cancel on a count of 0 or less still leaves the comment unchanged. The public `doAaddGiveLike` and `doCancelGiveLike` keep their signatures and still look up the comment by position, but hand it on to private methods that take the comment itself, so the checkbox path never goes through a position at all.

One cost is real. A redraw used to unlock a box by accident, and now it does not, so a request that never calls either callback would keep its comment locked for as long as the adapter lives. `OkHttpUtils` probably reports every failure through `error`, but that has to be checked, particularly for answers with an HTTP error status. The set needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views.

A test should pin down the gap itself. Tap a comment with 12 likes, redraw before answering, and expect a locked box; confirm, and expect 13, checked and unlocked, with one request sent. Insert a comment at the front within the 100 ms and expect the inserted neighbour's counts to stay as they were. Rebind the checkbox to another comment, fail the request, and expect that comment's colour untouched. Finally, answer with text that is not JSON and expect the box rolled back and usable, for both add and cancel.

@@ -3,9 +3,9 @@
  * Each comment row shows avatar, name, date, like state and count, star rating and up to nine
  * pictures; each reply row shows the replier and the addressee. The adapter keeps the caller's own
  * list object, so the add and delete methods change that list in place, call notifyDataSetChanged,
- * and getCommentBeanList returns the same list. Tapping the like checkbox waits 100 ms;
- * tryDoGiveLike then makes the box unclickable and posts an add or cancel request with type 3, and
- * the callback updates the captured comment and re-enables the box. Because rows are recycled, the
+ * and getCommentBeanList returns the same list. Tapping the like checkbox marks the comment as
+ * waiting and locks the box; tryDoGiveLike posts an add or cancel request with type 3 after 100 ms,
+ * and the callback updates that comment and ends the wait. Because rows are recycled, the
  * checkbox tag records which comment a row shows, and late like and image results check it before
  * writing into the row.
  */
@@ -61,8 +61,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +102,12 @@
     }
     int composer_id=0;
     int composeType=2;
+    /**
+     * Comments whose like or cancel request has not been answered yet, compared by identity. The
+     * wait belongs to the comment and not to a checkbox, because rows are rebound meanwhile.
+     */
+    private final Set<GoodsSingleMonment> pendingLikes=
+            Collections.newSetFromMap(new IdentityHashMap<GoodsSingleMonment, Boolean>());
     @Override
     public int getGroupCount() {
         return commentBeanList.size();
@@ -265,19 +273,15 @@
         holder.iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time onClick runs the checkbox has already toggled itself, so after the
-                // 100 ms delay tryDoGiveLike reads the new state: checked means add a like,
-                // unchecked means remove it.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        tryDoGiveLike(mCommentBean.getId(), cb_like, null,groupPosition);
-                    }
-
-                }, 100);
-
+                // By the time onClick runs the checkbox has already toggled itself, so
+                // tryDoGiveLike reads the new state: checked means add a like, unchecked means
+                // remove it.
+                tryDoGiveLike(mCommentBean, cb_like);
             }
         });
+        // setOnClickListener makes the box clickable again, so the lock of a comment that still
+        // waits for its answer has to be set after it.
+        cb_like.setClickable(!pendingLikes.contains(mCommentBean));
         // pictureNum only decides whether to look at pictures at all; the URLs actually used are
         // the non-empty ones among picture 1 to 9, kept in that order. For example, with slots 1,
         // 2 and 5 filled the list holds three URLs and the 3-picture layout is used.
@@ -456,21 +460,50 @@
         return str != null && !str.equals("");
     }
     /**
-     * Clickability doubles as an in-flight flag: the box is made unclickable before a request is
-     * sent, and the success branches and error callbacks of doAaddGiveLike and doCancelGiveLike
-     * set it clickable again. Meanwhile a second tap leaves without sending anything.
-     */
-    private void tryDoGiveLike(final int id, final CheckBox checkBox,TextView status, int gounp) {
-        if (!checkBox.isClickable()) {
+     * Starts at most one request per comment: the comment stays in pendingLikes until releaseLike
+     * is called by the callbacks. The wanted state is read at the tap, since the row may show
+     * another comment once the 100 ms are over.
+     */
+    private void tryDoGiveLike(final GoodsSingleMonment bean, final CheckBox checkBox) {
+        if (!pendingLikes.add(bean)) {
             return;
         }
         checkBox.setClickable(false);
-        if(checkBox.isChecked()){
-            //点赞。
-            doAaddGiveLike(id, checkBox,null,gounp);
-        }else{
-            //取消点赞。
-            doCancelGiveLike(id, checkBox,null,gounp);
+        final boolean like = checkBox.isChecked();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if(like){
+                    //点赞。
+                    sendAddLike(bean, bean.getId(), checkBox);
+                }else{
+                    //取消点赞。
+                    sendCancelLike(bean, bean.getId(), checkBox);
+                }
+            }
+        }, 100);
+    }
+    /**
+     * Ends the wait of a comment. When the tapped box is no longer the one on screen for it, the
+     * list is redrawn so that the row now showing the comment is unlocked.
+     */
+    private void releaseLike(CheckBox iv_like, GoodsSingleMonment bean) {
+        pendingLikes.remove(bean);
+        if (iv_like.getTag() == bean && iv_like.isShown()) {
+            iv_like.setClickable(true);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Returns null when the answer is not a JSON object or has no flag.
+     */
+    private JSONObject readLikeAnswer(String response) {
+        try {
+            JSONObject answer = new JSONObject(response);
+            return answer.has("flag") ? answer : null;
+        } catch (JSONException e) {
+            return null;
         }
     }
     /**
@@ -665,11 +698,13 @@
      * its text, and myLikes is set to 1.
      */
     public void doAaddGiveLike(int id, final CheckBox iv_like, TextView status, final int groupPosition){
+        // The comment is looked up by group position here and kept, so the result is applied to
+        // that comment even if the row is rebound before the response arrives.
+        sendAddLike(commentBeanList.get(groupPosition), id, iv_like);
+    }
+
+    private void sendAddLike(final GoodsSingleMonment bean, int id, final CheckBox iv_like){
         Log.d(TAG,"dogivelike doAaddGiveLike: iv_likeid"+iv_like.getTag().toString());
-        // The comment is looked up by group position when the request starts and kept, so the
-        // result is applied to that comment even if the row is rebound before the response
-        // arrives.
-        final GoodsSingleMonment bean = commentBeanList.get(groupPosition);
         // The body carries the user id, the comment id as typeId and type 3; the thumb-view
         // requests send type 1 to the same endpoints.
         Map<String,Object> params=new HashMap<>();
@@ -684,9 +719,12 @@
             @Override
             public void success(String response) throws JSONException {
                 Log.d(TAG,"响应数据doAaddGiveLike"+response);
-                JSONObject jsonObject_group = new JSONObject(response);
-                // JSONObject.get throws JSONException when flag is missing, which success passes
-                // on as it declares.
+                JSONObject jsonObject_group = readLikeAnswer(response);
+                if(jsonObject_group == null){
+                    // An unreadable answer is handled like a network failure.
+                    error("unreadable answer: "+response);
+                    return;
+                }
                 String flag = jsonObject_group.get("flag").toString();
                 if(flag.equals("true")){
                     Log.d(TAG, "doAaddGiveLike success: "+(bean.getLikes()+1));
@@ -697,32 +735,32 @@
                     if (iv_like.getTag() == bean) {
                         iv_like.setText(""+bean.getLikes());
                         iv_like.setTextColor(Color.parseColor("#5B7CFF"));
+                        // A redraw during the request may have reset the box to unchecked.
+                        iv_like.setChecked(true);
                     }
-                    iv_like.setClickable(true);
                 }else{
                     MyLog.d(TAG,"获取失败");
-                    // A flag other than true with code 207 only re-enables the box and leaves it
-                    // checked; any other code unchecks it if it still shows this comment and turns
-                    // it grey.
-                    Object code = jsonObject_group.get("code");
-                    if(code.equals("207")){
-                        iv_like.setClickable(true);
-                    }else {
-                        if (iv_like.getTag() == bean) iv_like.setChecked(false);
-                        iv_like.setClickable(true);
+                    // A flag other than true with code 207 leaves the box as it is; any other or
+                    // missing code unchecks it and turns it grey if it still shows this comment.
+                    Object code = jsonObject_group.opt("code");
+                    if(!"207".equals(code) && iv_like.getTag() == bean){
+                        iv_like.setChecked(false);
                         iv_like.setTextColor(Color.parseColor("#aaaaaa"));
                     }
                 }
+                releaseLike(iv_like, bean);
             }
             @Override
             public void error(String msg) {
                 Log.d("响应数据err",msg);
                 AfacerToastUtil.showTextToas(context,"网络异常，点赞失败");
-                // A network failure shows a toast and rolls the box back to unchecked, but only
+                // A failure shows a toast and rolls the box back to unchecked and grey, but only
                 // while it still shows this comment.
-                if (iv_like.getTag() == bean) iv_like.setChecked(false);
-                iv_like.setClickable(true);
-                iv_like.setTextColor(Color.parseColor("#aaaaaa"));
+                if (iv_like.getTag() == bean) {
+                    iv_like.setChecked(false);
+                    iv_like.setTextColor(Color.parseColor("#aaaaaa"));
+                }
+                releaseLike(iv_like, bean);
             }
         });
     }
@@ -732,10 +770,12 @@
      * request starts, minus one, and myLikes is set to 0.
      */
     public void doCancelGiveLike(int id, final CheckBox iv_like, TextView status, final int groupPosition){
+        // Same capture as in doAaddGiveLike: the comment at this position now receives the result.
+        sendCancelLike(commentBeanList.get(groupPosition), id, iv_like);
+    }
+
+    private void sendCancelLike(final GoodsSingleMonment bean, int id, final CheckBox iv_like){
         Log.d(TAG,"dogivelike doCancelGiveLike: iv_likeid"+iv_like.getTag().toString());
-        // Same capture as in doAaddGiveLike: the comment at this position when the request starts
-        // receives the result.
-        final GoodsSingleMonment bean = commentBeanList.get(groupPosition);
         Map<String,Object> params=new HashMap<>();
         params.put("userId", new UserInfo(context).getUser_id());
         params.put("typeId", id);
@@ -746,37 +786,40 @@
             @Override
             public void success(String response) throws JSONException {
                 Log.e(TAG, response );
-                JSONObject jsonObject_group = new JSONObject(response);
+                JSONObject jsonObject_group = readLikeAnswer(response);
+                if(jsonObject_group == null){
+                    error("unreadable answer: "+response);
+                    return;
+                }
                 String flag = jsonObject_group.get("flag").toString();
                 if(flag.equals("true")){
                     // A count of 0 or less in the model is left unchanged and only re-enabled, so the
                     // shown count never goes below 0.
-                    if(bean.getLikes() <= 0){
-                        iv_like.setClickable(true);
-                    }else {
+                    if(bean.getLikes() > 0){
                         Log.d(TAG, "docancelGiveLike success: "+(bean.getLikes()-1));
                         bean.setMyLikes(0);
                         bean.setLikes(bean.getLikes()-1);
                         if (iv_like.getTag() == bean) {
                             iv_like.setText(""+bean.getLikes());
                             iv_like.setTextColor(Color.parseColor("#aaaaaa"));
+                            iv_like.setChecked(false);
                         }
-                        iv_like.setClickable(true);
                     }
-                }else{
-                    // A flag other than true leaves the model and the box as they are, unchecked,
-                    // and only re-enables it.
-                    iv_like.setClickable(true);
-                }
+                }
+                // A flag other than true leaves the model and the box as they are and only ends
+                // the wait.
+                releaseLike(iv_like, bean);
             }
             @Override
             public void error(String msg) {
                 Log.d("响应数据err",msg);
-                // A network failure puts the box back to checked if it still shows this comment,
-                // colours it blue, re-enables it and shows a toast.
-                if (iv_like.getTag() == bean) iv_like.setChecked(true);
-                iv_like.setClickable(true);
-                iv_like.setTextColor(Color.parseColor("#5B7CFF"));
+                // A failure puts the box back to checked and blue if it still shows this comment,
+                // ends the wait and shows a toast.
+                if (iv_like.getTag() == bean) {
+                    iv_like.setChecked(true);
+                    iv_like.setTextColor(Color.parseColor("#5B7CFF"));
+                }
+                releaseLike(iv_like, bean);
 
                 AfacerToastUtil.showTextToas(context,"网络异常，取消点赞失败");
             }
